After an edit, the stallion details screen does not fully reflect the stallion it now holds. If the edited stallion has no photo, the previous photo stays on screen. The agent email and call icons also look usable when there is no email or phone, yet tapping them does nothing. The screen should always match the current stallion: without a photo it goes back to the image it starts with, and a contact icon without a contact is dimmed and disabled. The filling code should also become easier to follow. Everything else keeps behaving as it does today.

The function that matters here is `initDetails`. It fills the screen from the `stallion` field when the view is created, and the header comment says that `editStallionLauncher` refills the views after an edit. It therefore has two jobs: filling a fresh layout, and overwriting a layout that already shows an earlier version of the stallion. The present code is only safe for the first job, because some of its steps do nothing when a value is missing.

The photo is the clearest case. The Glide request sits inside `if (stallion != null && stallion!!.photo != null)`, and there is no else branch. On a fresh view that is harmless, because `iv_stallion` simply keeps what the layout gives it. On a refill, a null photo means that nobody touches the `ImageView`, so it keeps the picture loaded for the earlier version.

Take a stallion whose `photo` is "a.jpg" and whose edited version has `photo` null. Under the present lines, the first fill loads "a.jpg" and the second fill skips the block, so "a.jpg" remains beside the new details. Under the new lines, the second fill clears the Glide request and puts back the drawable that the view had before any photo was loaded. If the edited photo is "b.jpg" instead, both versions load "b.jpg" over the placeholder.

The contact icons have a related gap. Their click listeners check `agent_email` and `agent_phone` with `isNullOrEmpty` and silently do nothing when the value is missing. `initDetails` never touches the icons, so a stallion with an empty `agent_phone` shows the same call icon as one that has a number. The state is known when the screen is filled, so that is where it should be shown.

For the photo I considered always showing `ic_add_stallion_placeholder` when there is none. That would change what a stallion without a photo looks like on first opening, since the present code leaves the layout's own image alone there. Remembering the initial drawable avoids this. A first fill without a photo sets the same drawable again, and a refill without one returns to exactly that state.

Clearing the request is needed as well as setting the drawable. If the earlier photo were still loading when the refill happens, Glide could deliver it afterwards and overwrite the default image. Calling `clear` on the view first cancels that load. The order matters too, because clearing can itself change the image, so `setImageDrawable` has to come second.

The initial drawable must be read before the first fill, and that leads to the larger restructuring. Every step currently repeats `requireView().findViewById` with a type and an id, and `btn_see_doses` alone is looked up in four places. I want one small private class, `DetailViews`, that finds all the views once and records `defaultPhoto` straight after finding the photo view. The filling code then reads as a list of values instead of a list of lookups.

View binding generated from the layout would be another route, but it probably depends on build configuration, and this file inflates by layout id. A plain holder stays within the file. Lazy properties on the fragment would be wrong, because a fragment can outlive its view and the properties would keep pointing at destroyed widgets. For that reason the holder is created in `onViewCreated` and dropped in `onDestroyView`, and a new view gets a new holder with its own default drawable.

Access goes through a `views` property that fails with a clear message when no view exists. This matches `requireView`, which also throws in that situation, so a misplaced call remains loud. The observer on `loadingVisibility` uses `viewLifecycleOwner`, so it should not run once the view is gone. The comment on `onViewCreated` currently justifies its position by `requireView`, and it has to explain the binding order instead.

The semen type logic deserves flattening while the fill is being rewritten. It resolves the same resource name twice and sets the visibility of the doses button in three separate branches. The rule is simple, though: show the resolved text if there is one, otherwise the raw value, otherwise an empty string. The button appears only when the text resolves and the type is one of the two frozen ones. I put that in `showSemenType` and name the two values as constants.

Two inputs confirm that the rule is unchanged. With "semen_type_frozen" and a resource that resolves, both versions show the resolved text and make the button visible. If the same name does not resolve, both show the raw "semen_type_frozen" and hide the button, because the new condition still requires `resolvedText` to be non-null. A null type gives an empty text and a hidden button in both versions.

For the icons, I prefer dimming and disabling to hiding them. Hiding them could shift neighbouring views in the layout, and a dimmed icon still tells the user that the feature exists. An available contact gets alpha 1, which is the platform default, and a missing one gets 0.4. The fill has to set both states, because an edit can supply a phone number that was missing before. The checks inside the listeners stay, since they guard the `!!` reads that follow them.

Callers are not affected. `StallionDetailsActivity` builds the fragment through `newInstance` with a stallion, and neither that signature nor the argument changes. One small difference is that all the views are now looked up when the view is created, whereas the scroll view, the progress layout and the photo view are currently looked up only when needed. It still has to be checked that any alternative version of `fragment_stallion_details` contains every one of those ids.

A test should fill the screen with a photo, deliver an edited stallion whose `photo` is null, and check that the image view holds its initial drawable again. A second test should go from an empty `agent_phone` to a filled one and back, checking the enabled state and the alpha each time. The semen type cases are worth pinning as a table: both frozen types, another type that resolves, a type that does not resolve, and null. Recreating the view should also be covered, so that a stale holder would be noticed.

@@ -1,7 +1,8 @@
 /*
  * The fragment shows one stallion's details from its arguments and offers actions: open the doses
- * screen, email or call the agent, delete, edit and go back. onViewCreated wires the clicks, fills
- * the views, then observes the StallionViewModel scoped to the activity. Any success message from
+ * screen, email or call the agent, delete, edit and go back. onViewCreated binds the views, wires
+ * the clicks, fills the views from the stallion, then observes the StallionViewModel scoped to the
+ * activity. Any success message from
  * that model toasts and finishes the activity with RESULT_OK, while errors only toast. Edits
  * return through editStallionLauncher, which replaces the held stallion, stores it in the
  * arguments and refills the views. The stallion field is the state every action reads, and most
@@ -12,6 +13,7 @@
 import android.app.Activity.RESULT_OK
 import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +46,18 @@
 const val FRAGMENT_DOSES = "fragment_doses"
 
 /**
+ * The semen types, as string resource names, that offer the doses button.
+ */
+private const val SEMEN_TYPE_FROZEN = "semen_type_frozen"
+private const val SEMEN_TYPE_REFRIGERED_FROZEN = "semen_type_refrigered_frozen"
+
+/**
+ * Opacity of a contact icon with and without a contact behind it.
+ */
+private const val ALPHA_AVAILABLE = 1f
+private const val ALPHA_UNAVAILABLE = 0.4f
+
+/**
  * A [BaseFragment] subclass.
  * Use the [StallionDetailsFragment.newInstance] factory method to
  * create an instance of this fragment.
@@ -59,6 +73,17 @@
      * stallionViewModel.
      */
     val viewModel: StallionViewModel by viewModels({ requireActivity() })
+
+    /**
+     * Set in onViewCreated and dropped in onDestroyView, because the fragment can outlive its view.
+     */
+    private var boundViews: DetailViews? = null
+
+    /**
+     * Fails, like requireView, when no view exists.
+     */
+    private val views: DetailViews
+        get() = checkNotNull(boundViews) { "The details views exist only while the fragment has a view" }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,14 +102,20 @@
     }
 
     /**
-     * The three init steps use requireView, which only works once the view exists, so they cannot
-     * move to onCreate.
+     * The three init steps use the views bound here, so the binding comes first and none of them
+     * can move to onCreate.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        boundViews = DetailViews(view)
         initActions()
         initDetails()
         initObservers()
+    }
+
+    override fun onDestroyView() {
+        boundViews = null
+        super.onDestroyView()
     }
 
     private fun initObservers() {
@@ -112,90 +143,99 @@
 
     private fun tweakProgressVisibility(visible: Boolean) {
         if (visible) {
-            requireView().findViewById<ScrollView>(R.id.sv_main).visibility = View.GONE
-            requireView().findViewById<RelativeLayout>(R.id.rl_progress).visibility =
-                View.VISIBLE
+            views.content.visibility = View.GONE
+            views.progress.visibility = View.VISIBLE
         } else {
-            requireView().findViewById<ScrollView>(R.id.sv_main).visibility = View.VISIBLE
-            UIUtils.hideView(requireView().findViewById<RelativeLayout>(R.id.rl_progress))
-        }
-    }
-
+            views.content.visibility = View.VISIBLE
+            UIUtils.hideView(views.progress)
+        }
+    }
+
+    /**
+     * Runs again after an edit, so every step also has to handle a missing value; otherwise the
+     * earlier value would stay on screen.
+     */
     private fun initDetails() {
-        requireView().findViewById<TextView>(R.id.tv_stallion_name).text =
-            stallion?.name ?: ""
-        requireView().findViewById<TextView>(R.id.tv_year_of_birth).text =
-            stallion?.birth_year ?: ""
-
-        requireView().findViewById<TextView>(R.id.tv_cloak).text = stallion?.race ?: ""
-
-        requireView().findViewById<TextView>(R.id.tv_document_no).text =
-            stallion?.document ?: ""
-
-        requireView().findViewById<TextView>(R.id.tv_mantle).text = stallion?.mantle ?: ""
-
-        requireView().findViewById<TextView>(R.id.tv_agent_name).text =
-            stallion?.agent_name ?: ""
-
-        // semen_type holds a string resource name; when Utils resolves it, the resolved text is
-        // shown; otherwise the raw value is shown and the doses button is hidden.
-        if (stallion?.semen_type != null
-            && Utils.getStringResourceByName(stallion!!.semen_type!!) != null
-        ) {
-            requireView().findViewById<TextView>(R.id.tv_semen_type).text = Utils.getStringResourceByName(stallion!!.semen_type!!)
-            // Only these two types show the doses button; for example "semen_type_frozen" shows
-            // it, while any other resolvable type hides it.
-            if (stallion?.semen_type == "semen_type_frozen"
-                || stallion?.semen_type == "semen_type_refrigered_frozen"
-            ) {
-                requireView().findViewById<Button>(R.id.btn_see_doses).visibility = View.VISIBLE
-            } else {
-                requireView().findViewById<Button>(R.id.btn_see_doses).visibility = View.GONE
-            }
+        views.name.text = stallion?.name ?: ""
+        views.yearOfBirth.text = stallion?.birth_year ?: ""
+        views.cloak.text = stallion?.race ?: ""
+        views.documentNo.text = stallion?.document ?: ""
+        views.mantle.text = stallion?.mantle ?: ""
+        views.agentName.text = stallion?.agent_name ?: ""
+        // A null name leaves the title empty.
+        views.title.text = stallion?.name
+
+        showSemenType()
+        showPhoto()
+        showContactIcon(views.email, stallion?.agent_email)
+        showContactIcon(views.call, stallion?.agent_phone)
+    }
+
+    /**
+     * semen_type holds a string resource name; when Utils resolves it, the resolved text is shown;
+     * otherwise the raw value is shown and the doses button is hidden.
+     */
+    private fun showSemenType() {
+        val semenType = stallion?.semen_type
+        val resolvedText = semenType?.let { Utils.getStringResourceByName(it) }
+        views.semenType.text = resolvedText ?: semenType ?: ""
+
+        // Any other resolvable type hides the button.
+        val offersDoses = resolvedText != null
+            && (semenType == SEMEN_TYPE_FROZEN || semenType == SEMEN_TYPE_REFRIGERED_FROZEN)
+        views.seeDoses.visibility = if (offersDoses) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Without a photo the view returns to its initial image; the placeholder shows while a photo
+     * loads.
+     */
+    private fun showPhoto() {
+        val photo = stallion?.photo
+        if (photo == null) {
+            // Cleared first, so an earlier photo that is still loading cannot arrive afterwards.
+            Glide.with(MyApplication.context).clear(views.photo)
+            views.photo.setImageDrawable(views.defaultPhoto)
         } else {
-            requireView().findViewById<TextView>(R.id.tv_semen_type).text =
-                stallion?.semen_type ?: ""
-            requireView().findViewById<Button>(R.id.btn_see_doses).visibility = View.GONE
-        }
-
-        // Nothing is loaded without a photo; the placeholder shows while a photo loads.
-        if (stallion != null && stallion!!.photo != null) {
             Glide.with(MyApplication.context)
-                .load(stallion!!.photo)
+                .load(photo)
                 .placeholder(R.mipmap.ic_add_stallion_placeholder)
-                .into(requireView().findViewById(R.id.iv_stallion))
-        }
-
-        // A null name leaves the title empty.
-        requireView().findViewById<TextView>(R.id.txtTitle).text = stallion?.name
+                .into(views.photo)
+        }
+    }
+
+    private fun showContactIcon(icon: ImageView, contact: CharSequence?) {
+        val available = !contact.isNullOrEmpty()
+        icon.isEnabled = available
+        icon.alpha = if (available) ALPHA_AVAILABLE else ALPHA_UNAVAILABLE
     }
 
     private fun initActions() {
-        requireView().findViewById<Button>(R.id.btn_see_doses).setOnClickListener {
+        views.seeDoses.setOnClickListener {
             gotoDosesFragment()
         }
 
-        requireView().findViewById<ImageView>(R.id.iv_email).setOnClickListener {
+        views.email.setOnClickListener {
             // A missing or empty email or phone makes the icon do nothing.
             if (!stallion?.agent_email.isNullOrEmpty()) {
                 openEmailClient(stallion!!.agent_email!!)
             }
         }
-        requireView().findViewById<ImageView>(R.id.iv_call).setOnClickListener {
+        views.call.setOnClickListener {
             if (!stallion?.agent_phone.isNullOrEmpty()) {
                 openPhoneIntent(stallion!!.agent_phone!!)
             }
         }
-        requireView().findViewById<Button>(R.id.btn_delete_stallion).setOnClickListener { showDeleteDialog() }
-        requireView().findViewById<ImageView>(R.id.btn_edit_stallion).setOnClickListener { gotoEditStallion() }
-        requireView().findViewById<ImageView>(R.id.iv_back).setOnClickListener {
+        views.delete.setOnClickListener { showDeleteDialog() }
+        views.edit.setOnClickListener { gotoEditStallion() }
+        views.back.setOnClickListener {
             finishActivity()
         }
     }
 
     /**
      * Uses stallion!!; the button that calls this is visible only for the frozen types set in
-     * initDetails.
+     * showSemenType.
      */
     private fun gotoDosesFragment() {
         doFragmentTransaction(
@@ -254,6 +294,36 @@
         editStallionLauncher.launch(intent)
     }
 
+    /**
+     * The views of one created layout, looked up once.
+     */
+    private class DetailViews(root: View) {
+        val content: ScrollView = root.findViewById(R.id.sv_main)
+        val progress: RelativeLayout = root.findViewById(R.id.rl_progress)
+
+        val title: TextView = root.findViewById(R.id.txtTitle)
+        val name: TextView = root.findViewById(R.id.tv_stallion_name)
+        val yearOfBirth: TextView = root.findViewById(R.id.tv_year_of_birth)
+        val cloak: TextView = root.findViewById(R.id.tv_cloak)
+        val documentNo: TextView = root.findViewById(R.id.tv_document_no)
+        val mantle: TextView = root.findViewById(R.id.tv_mantle)
+        val agentName: TextView = root.findViewById(R.id.tv_agent_name)
+        val semenType: TextView = root.findViewById(R.id.tv_semen_type)
+
+        val photo: ImageView = root.findViewById(R.id.iv_stallion)
+        /**
+         * What the layout shows before any photo is loaded, so it must be read at binding time.
+         */
+        val defaultPhoto: Drawable? = photo.drawable
+
+        val seeDoses: Button = root.findViewById(R.id.btn_see_doses)
+        val email: ImageView = root.findViewById(R.id.iv_email)
+        val call: ImageView = root.findViewById(R.id.iv_call)
+        val delete: Button = root.findViewById(R.id.btn_delete_stallion)
+        val edit: ImageView = root.findViewById(R.id.btn_edit_stallion)
+        val back: ImageView = root.findViewById(R.id.iv_back)
+    }
+
     companion object {
         /**
          * This is the only place that sets the argument onCreate reads; a fragment built with the
